When operators are synced with the progress dialog showing, the dialog reads "Sincronizando Operadores..." from start to finish. It gives no hint of how far the run has got or how many operators are left. If a request fails, the dialog just closes and the chain moves on. The user never learns that some operators stayed unsynced and will only be sent on a later run. The visible sync should show which operator it is on out of the total. Once the dialog closes, it should also tell the user how many operators failed.

Today the task runs in three steps. doInBackground reads the unsynced operators into operadorNotSync and loops over them with a for-each, calling requisitaOperador for each one. requisitaOperador returns void. onPostExecute dismisses the dialog when transacoesPendentes is set and the dialog is showing, then starts SincronizarCaixaInfo. The dialog message is set once in onPreExecute and never touched again. The AsyncTask is declared with Void as its progress type, so nothing ever flows from the background loop to the UI thread while it runs.

Failures are also invisible by design. requisitaOperador wraps its whole body in a try and only prints the stack trace in the catch. Many things land there: a missing picture field in the reply (getString throws), a null session event, a network error or a non-JSON body. The operator is then simply not marked synced. Nothing reaches the caller, so onPostExecute cannot tell a clean run from one where every request failed. The comment above the SincronizarCaixaInfo call says the next stage starts however many operators failed. That part is intended and stays.

To report progress, I change the task's progress type from Void to Integer. I switch the loop to an index so I know the position, and call publishProgress with the one-based position and the total before each blocking request. A new onProgressUpdate runs on the UI thread and rewrites the dialog message as "Sincronizando Operadores... 2/5". This is the mechanism AsyncTask already provides, and the class already follows the onPreExecute/onPostExecute pattern. Touching the dialog from the background thread would be wrong. Posting to a handler would add machinery this file does not use anywhere.

To report failures, requisitaOperador needs to say whether it succeeded. It is private, so changing its return type to boolean affects nothing outside the file. It returns true right after op.updateSync and urlConnection.disconnect, and false in the catch. So "success" means exactly what the header comment calls synced: the reply parsed, held a picture field, and both updates ran. The loop counts the false results in a new field, operadoresFalhos. The field is reset at the start of doInBackground and read by onPostExecute. AsyncTask's own ordering makes the background write visible to onPostExecute.

For the report itself, I use a Toast after the dialog is dismissed and before the next stage starts. A Toast needs only a Context, and the class already holds ctx. It does not block the chain, and it survives the dialog closing. Another dialog would have to be waited on, and SincronizarCaixaInfo starts straight away with its own dialog. The text says how many operators were not synced, for example "1 operador(es) não sincronizado(s)", which matches the Portuguese of the existing dialog message.

Both the progress text and the Toast apply only when transacoesPendentes is true. pDialog exists only in that case, so the onProgressUpdate guard checks transacoesPendentes before pDialog.isShowing(), the same short-circuit onPostExecute already uses. The Toast sits behind the same flag. The operator registration screen calls with false and wants a silent background push. SincronizarVendas forwards its own flag, which may also be false, and an unattended sync there should not pop messages either. publishProgress still runs in the silent case. It is cheap, and onProgressUpdate simply does nothing.

Some edge cases. With no operators to sync, total is 0, the loop never runs, publishProgress is never called, and operadoresFalhos stays 0. The dialog keeps its original message and no Toast appears, as today. The image conversion failure inside requisitaOperador is caught by its own inner try and the request still goes out, so it does not count as a failure unless the request itself fails later. If op.operatorsNotSync returned null, the old for-each would already have thrown. Calling size() keeps that behaviour rather than hiding it.

Here is one example: three unsynced operators with the dialog shown, where the second reply lacks a picture field. Today the dialog shows "Sincronizando Operadores..." throughout, closes, and the next stage starts. Nothing shows that the second operator is still pending. With the new code the message moves through "Sincronizando Operadores... 1/3", "2/3" and "3/3". requisitaOperador returns false for the second operator, so operadoresFalhos ends at 1. After the dismiss, a long Toast reads "1 operador(es) não sincronizado(s)", then SincronizarCaixaInfo starts as before.

Here is a second: the same three operators all succeed, or the call comes from the registration screen with false. In the first case the progress text advances but no Toast appears, because the count is 0. In the second, no dialog exists, onProgressUpdate skips the update, and no Toast appears even if operators fail. That is the same silent behaviour callers get now. The JSON sent, the URL, the database updates and their order are unchanged, so nothing the server or stored data depends on moves.

The doc comment on requisitaOperador has to change too, since it should now state the return value: true once the operator is marked synced, false when an exception was caught. A test should check a few things. requisitaOperador returns false when the reply has no picture field and leaves the sync flag unset. The failure count equals the number of false results. onProgressUpdate leaves the dialog alone when transacoesPendentes is false. The Toast appears only when the flag is set and the count is above zero.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -58,6 +59,11 @@
 
     boolean transacoesPendentes = false;
 
+    /**
+     * Number of operators whose request failed in the current run; read by onPostExecute.
+     */
+    int operadoresFalhos = 0;
+
     Session session;
     Util util;
 
@@ -76,7 +82,7 @@
         new sincronizarOperadores().execute();
     }
 
-    private class sincronizarOperadores extends AsyncTask<Void, Void, Void> {
+    private class sincronizarOperadores extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -99,13 +105,26 @@
         protected Void doInBackground(Void... args) {
 
             operadorNotSync = op.operatorsNotSync();
-
-            for (Operador operador : operadorNotSync) {
+            operadoresFalhos = 0;
+            int total = operadorNotSync.size();
+
+            for (int i = 0; i < total; i++) {
+                publishProgress(i + 1, total);
                 // Blocking call; the next operator starts only when this one has finished or
                 // failed.
-                requisitaOperador(operador);
+                if (!requisitaOperador(operadorNotSync.get(i))) {
+                    operadoresFalhos++;
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (transacoesPendentes && pDialog.isShowing()) {
+                pDialog.setMessage("Sincronizando Operadores... " + values[0] + "/" + values[1]);
+            }
         }
 
         @Override
@@ -113,16 +132,21 @@
             super.onPostExecute(result);
             if(transacoesPendentes && pDialog.isShowing())
                 pDialog.dismiss();
+            if (transacoesPendentes && operadoresFalhos > 0) {
+                Toast.makeText(ctx, operadoresFalhos + " operador(es) não sincronizado(s)",
+                        Toast.LENGTH_LONG).show();
+            }
             // Starts the next stage however many operators failed.
             new SincronizarCaixaInfo(ctx, transacoesPendentes);
         }
     }
 
     /**
-     * Builds the operator JSON, sends it and stores the picture value from the reply. Any
-     * exception is caught and printed, which leaves the operator unsynced for a later run.
-     */
-    private void requisitaOperador(final Operador operador){
+     * Builds the operator JSON, sends it and stores the picture value from the reply. Returns
+     * true once the operator has been marked as synced. Any exception is caught and printed and
+     * makes it return false, which leaves the operator unsynced for a later run.
+     */
+    private boolean requisitaOperador(final Operador operador){
         try {
             //Requisição via JsonObject
             Bitmap decodedByte;
@@ -215,9 +239,11 @@
             op.updateSync(operador.id);
 
             urlConnection.disconnect();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
